An overide step can only reach its target by position, through overideOffset, so inserting or dropping a transform in the request silently redirects its parameters. Let it name its target's transform type with overideType, which wins over the offset and, like it, is never copied onto the target.

An overide step finds the transform it modifies by counting: the loop moves lNewTransform forward lOverideOffset times, then every parameter except overideOffset is put on whatever step it lands on. Nothing checks that this step is the intended one. A caller who builds the chain from optional pieces has to recompute the number whenever a piece comes or goes, and a wrong number still succeeds, only on the wrong transform.

I want the step to be able to say which type it is aimed at. When overideType is filled in, the search begins at lParams.hGetNextTransform() and stops at the first step whose hGetTransformType() equals it. Starting one step on means the overide step can never select itself. I considered letting the offset count among steps of the named type, but that gives one number two meanings; letting the type simply take precedence is easier to explain. Requests without overideType, or with an empty one, go through the same counting loop as today.

Take an overide step with w=300 followed by crop and then img. With overideOffset=2 the loop moves twice, which lands on img if the count starts at the overide step, as I take it to. Drop crop from the request and the same two moves run past img to null, so w=300 is lost. With overideType=img, the present lines treat that key as an ordinary parameter and copy it to the step the offset selects. Under the new lines w=300 reaches img with or without crop, and overideType itself stays off the target.

If no later step has the named type, lNewTransform ends as null and the existing null check skips the copy, just as for an offset that runs too far. I prefer that to falling back on the offset, which would again modify a step nobody asked for. The comparison is exact and case-sensitive. Tests should pin down the match with and without an intermediate step, the first of two img steps being chosen, the type winning when both keys are given, an unmatched type changing nothing, and neither targeting key appearing on the target.

@@ -53,17 +53,27 @@
               lOverideOffset = 0;
             }
           }
-          int lOffsetCpt = 0;
-          while (lOffsetCpt<lOverideOffset && lNewTransform != null) {
-            lNewTransform = lNewTransform.hGetNextTransform();
-            lOffsetCpt ++;
+          String lOverideType = lParams.hGetValueParam("overideType");
+          if(lOverideType!=null && lOverideType.length()>0){
+            // A named type wins over the offset: the target is the first later step of that type,
+            // and there is nothing to update when no later step has it.
+            lNewTransform = lParams.hGetNextTransform();
+            while (lNewTransform != null && !lOverideType.equals(lNewTransform.hGetTransformType())) {
+              lNewTransform = lNewTransform.hGetNextTransform();
+            }
+          } else {
+            int lOffsetCpt = 0;
+            while (lOffsetCpt<lOverideOffset && lNewTransform != null) {
+              lNewTransform = lNewTransform.hGetNextTransform();
+              lOffsetCpt ++;
+            }
           }
           if(lNewTransform != null) {// Ajout des paramètres de la Url à la transformation trouvée
             List<HTransformParams.HParam> lListParams = lParams.hGetParams();
             for(int i=0; i<lListParams.size(); i++){
               HTransformParams.HParam lParam = lListParams.get(i);
-              // Every other parameter is copied onto the target; only the offset key is skipped.
-              if(!lParam.hGetKey().equals("overideOffset")){
+              // Every other parameter is copied onto the target; only the two targeting keys are skipped.
+              if(!lParam.hGetKey().equals("overideOffset") && !lParam.hGetKey().equals("overideType")){
                 lNewTransform.hPut(lParam.hGetKey(), lParam.hGetValue());
               }
             } // for lParam
